When more results are loaded for a search, the next page is requested with whatever is in the input box at that moment. If the user edits the text without submitting, results for the new text get appended under the old ones. Paging should stay on the submitted search.

Right now `loadData` reads `searchInput` every time it runs and passes that trimmed text to `presenter.searchUsers` together with the current `pageIndex`. `validateAndSearch` resets `pageIndex` to 1 before calling it. Later pages are loaded by the same method with a higher `pageIndex`, so they also read the live input. `onSuccess` appends the rows for any page other than 1. So after a search for "ab" shows page 1, the user may edit the box to "xyz" without pressing search and then scroll for more. That requests page 2 of "xyz" and appends those rows under the "ab" results. The list then mixes two searches, and the page number means nothing for the new keyword.

The fix is to remember the keyword that loaded page 1 and reuse it for every later page. I capture it inside `loadData` whenever `pageIndex == 1`, not only in `validateAndSearch`. That way any other page-1 reload, such as a refresh the base class probably triggers, also picks up the current input, just as it does today. Storing it only in `validateAndSearch` would leave such reloads using a stale keyword.

Edge cases: an empty input on page 1 still sends no request and still clears the list, because the stored keyword is empty then. Later pages can only follow a page 1 that had a keyword, since the empty branch resets `pageIndex` to 1. So the empty branch now runs only on page 1, and its behaviour there is unchanged. The base class probably starts loading at page 1. If it ever started elsewhere, the stored keyword would still be empty and nothing would be requested. That is harmless because the input is empty at start anyway, but it still has to be checked. A test should search "ab", change the input to "xyz", load the next page, and assert that the presenter receives "ab" with page 2. It should also assert that a fresh page-1 load after the edit asks for "xyz".

Example: submit "ab", then edit to "xyz" and load more. Today the call is searchUsers("", "xyz", 2, pageSize). With the change it is searchUsers("", "ab", 2, pageSize). Submitting "xyz" then gives page 1 of "xyz" and replaces the list.

@@ -35,6 +35,12 @@
      */
     ArrayList<SearchUserInfo> results = new ArrayList<>();
 
+    /**
+     * Keyword that loaded page 1. Later pages reuse it so that appended results belong to the
+     * same search even if the input was edited without submitting.
+     */
+    private String activeKeyword = "";
+
     EditText searchInput;//搜索内容
     private TextView returnButton;
     private UserSearchAdapter resultAdapter;
@@ -70,10 +76,13 @@
     @Override
     public void loadData() {
         super.loadData();
-        String searchText = searchInput.getText().toString().trim();
+        // Page 1 takes the keyword from the input; later pages keep asking for that same keyword.
+        if (pageIndex == 1) {
+            activeKeyword = searchInput.getText().toString().trim();
+        }
         // An empty keyword sends no request; it resets to page 1 and empties the shown list.
-        if (searchText != null && searchText.length() > 0) {
-            presenter.searchUsers("", searchText, pageIndex, pageSize);
+        if (activeKeyword != null && activeKeyword.length() > 0) {
+            presenter.searchUsers("", activeKeyword, pageIndex, pageSize);
         } else {
             pageIndex = 1;
             results.clear();
